When a yes or no answer on the medical history question fails to go through, the progress dialog simply disappears. The screen then looks exactly as it did before the tap, so the user cannot tell that the answer was not accepted. We want the user to be told that the answer could not be sent, told which answer it was, and offered the choice of sending that same answer again or cancelling. Cancelling should leave them on the question, free to pick either answer. The successful path for both answers should stay as it is.

Both answer buttons end in a callback that looks at responseCode. A code of 200 leads on to the next screen. Every other code falls into an else branch whose only statement is hideProgressBar(progressBar). The header comment says this openly: any other code just hides the dialog so the user can tap again. The design therefore relies on the user noticing that nothing happened and guessing that a second tap is needed.

That is a weak point on a question screen. The user taps, sees a progress dialog, and is then back at the same two buttons with no text that explains why. Take a responseCode of 500 after a yes answer. Under the present lines the progress dialog closes and nothing else happens. Under the new lines the progress dialog closes and an alert says that the answer "Yes" could not be sent, with a "Try again" button and a cancel button. With a responseCode of 200 the else branch is not entered at all, so neither answer's route to the next screen changes.

I want the prompt to repeat the answer that failed instead of only announcing an error. A Toast would be shorter, but it vanishes by itself and leaves the user to find the right button again. Sending the answer again automatically is also possible, but a lasting failure would then need a limit and a delay, and the user would still have to be told something at the end. An alert with an explicit choice keeps the user in control and needs no such policy.

For the retry itself I call callOnClick() on the button that was tapped. It runs the button's own click listener, so a second attempt takes the same path as a manual tap, including the progress dialog and the call to getMedicalHistory. Moving both requests into separate functions would work too, but it would shift a lot of code that behaves correctly today. Each else branch passes its own label and its own button, so a failed no answer can never be sent again as a yes. If the retry fails as well, the same branch runs and the prompt appears again.

The callback can arrive late. If the user has left the screen in the meantime, the activity may be finishing or already destroyed, and showing an alert then can throw because its window token is no longer valid. The helper therefore returns early when isFinishing or isDestroyed is true. hideProgressBar still runs first in both branches, as it does now.

The opposite order matters too: the prompt can be open when the activity is destroyed, for example on rotation. I keep a reference to the alert and dismiss it in onDestroy so that its window does not leak. The prompt is not restored afterwards, which I accept, because the question is still there and either button can be tapped. The helper also dismisses an earlier prompt before it shows a new one, so two can never be stacked.

Callers need no change. HomeActivity and AdapterUserJourney refer to this activity only by its class, and the prompt needs no extra in the Intent. The alert comes from androidx.appcompat, which already supplies the base class AppCompatActivity, so one import is enough. The texts, apart from the cancel button's label, are literals in the code, like the toolbar title "Medical History", which I reuse as the alert's title. The header comment has to change, since a failing code no longer just hides the dialog. It is still worth checking that HistoryViewmodel does not show its own message on failure, because the user would then see two.

A test should drive the callback with a code such as 500 for each button and check that the alert names the right answer. It should then check that "Try again" triggers one more request with that same answer, and that cancelling triggers none and keeps the screen open. A third case should deliver 500 after the activity has been destroyed and expect no alert and no exception. A code of 200 should show no alert for either answer.

@@ -2,7 +2,8 @@
  * Asks whether the user has a medical history, reports the answer through HistoryViewmodel and
  * then moves on to the next screen. Both answer buttons read the user id and current month from
  * the stored user details, show a progress dialog and call getMedicalHistory. Only a callback code
- * of 200 leads on; any other code just hides the dialog so the user can tap again. A yes answer
+ * of 200 leads on; any other code hides the progress dialog and offers to send the same answer
+ * again, and cancelling that offer leaves the user free to tap either button. A yes answer
  * collects the view model's medicalHistory LiveData and passes it to MedicalHistoryOne, while a no
  * answer opens ObstetricHistoryIntroActivity, and either way this activity finishes. The bottom
  * navigation is reset on every resume.
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.quadania.Validation
@@ -102,6 +104,7 @@
                     },1000)
                 }else{
                     hideProgressBar(progressBar)
+                    showRetryDialog("Yes") { binding.medicalPositiveBtn.callOnClick() }
                 }
             }
 
@@ -120,6 +123,7 @@
                     finish()
                 }else{
                     hideProgressBar(progressBar)
+                    showRetryDialog("No") { binding.medicalNegativeBtn.callOnClick() }
                 }
             }
 
@@ -187,6 +191,37 @@
 
     }
 
+    /**
+     * The retry prompt on screen, if any, kept so that onDestroy can close it.
+     */
+    private var retryDialog : AlertDialog? = null
+
+    /**
+     * Tells the user that the given answer did not go through and offers to send it again. The
+     * callback may arrive after the user has left, and a dialog cannot be attached to a finishing
+     * or destroyed activity, so nothing is shown in that case.
+     */
+    private fun showRetryDialog(answer: String, onRetry: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Medical History")
+            .setMessage("Your answer \"$answer\" could not be sent. Do you want to try again?")
+            .setPositiveButton("Try again") { _, _ -> onRetry() }
+            // Cancelling only closes the prompt, so the user can still pick either answer.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes an open retry prompt, whose window would otherwise leak, for example on rotation.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     private fun initToolbar() {
         binding.toolbar.ivBack.setOnClickListener {
             // Goes through the dispatcher so any registered back callbacks run, just as with the
